ProgramsActivity does very little, but its code is harder to follow than it needs to be. onCreate mixes the list wiring with creating the presenter. The pending-deletion handling buries the permission check and both log lines inside a null check on the pending program. The detail-screen result handling nests two conditions that together mean one thing: the program was deleted.

I want these flattened so each step reads on its own. Behaviour must stay exactly the same: the same log texts, the same order of presenter calls, and the pending program cleared once per attempt.

The activity has three jobs. It wires a RecyclerView to a shared list of programs. It opens the detail screen for a tapped row. And it carries out a deletion that the detail screen reports back. All three work today. My complaint is readability, not correctness, so everything I do must keep behaviour as it is.

In onCreate, ten or so lines build the list: find the view, set a fixed size, give it a LinearLayoutManager, add a vertical DividerItemDecoration, create the ProgramsAdapter and set it. They sit between setContentView and the creation of the presenter, so the method reads as one block that does two unrelated things.

I want to move the list wiring into its own private method, setUpProgramsList. onCreate then reads as: inflate the layout, set up the list, create the presenter. The new method keeps every call it has today. It still uses programsRecyclerView.getContext() for the divider rather than switching to this, because I do not want to change which context the decoration gets. I fold the local layoutManager variable into the setLayoutManager call, since it is used exactly once. The adapter is still built on the same programs list and the same this::navigateToProgramDetail callback, and it is still stored in programsAdapter, so didUpdatePrograms keeps notifying the adapter the list actually uses. The order is also unchanged: the adapter is assigned before the presenter exists. That matters if the presenter ever calls didUpdatePrograms from its constructor.

attemptToDeleteProgram is the most tangled part. Inside an if on programToDelete != null, it checks presenter.canDeletePreset, then logs with Log.d and calls deletePreset, or logs with Log.e. Finally it sets the field back to null. The permission decision and the pending-state bookkeeping are interleaved, and the comment about clearing sits at the bottom of the nested block.

I want to split these two concerns. attemptToDeleteProgram returns early when nothing is pending. Otherwise it hands the pending program to a new private method, deleteProgramIfAllowed, and then clears the field. deleteProgramIfAllowed takes a Program. It returns early after the Log.e line when canDeletePreset refuses, and otherwise logs with Log.d and calls deletePreset.

Both log texts, "Deleting preset with id " and "Cannot delete preset with id ", stay character for character. So does the call order: canDeletePreset first, then the log, then deletePreset.

I considered pulling programToDelete.getId() into a local, since it is repeated. The type of getId is not stated anywhere in these lines. A local would mean guessing whether it is an int, a long or a String, and guessing wrong would break the build. Passing the Program itself sidesteps that. The calls on it are the same ones made today.

I also considered clearing the field before trying the deletion, so the "take it and clear it" step would come first. That looks tidier. But it would differ when canDeletePreset or deletePreset throws: today the field stays set in that case, and with early clearing it would not. So I keep the assignment to null after the helper returns, exactly where it happens now in both branches.

The field's Javadoc still says it is cleared after one delete attempt, which stays true. The comment about clearing in both cases moves next to the assignment and still describes it.

onActivityResult nests requestCode == SHOW_PROGRAM_DETAIL and resultCode == ProgramDetailActivity.RESULT_PROGRAM_DELETED. I want a small static predicate, isProgramDeletedResult, that combines them with &&. The method then has a single condition guarding the getParcelableExtra call.

Because && short-circuits in the same order as the nested ifs, the result code is looked at only for the detail request, as today. The existing comment, that the detail screen always sets a result intent with this code, stays above the extraction, because data is still dereferenced without a null check. I am deliberately not adding one: it would be a behaviour change dressed up as a refactor.

Here are the result cases with concrete values. With requestCode 999 and resultCode equal to RESULT_PROGRAM_DELETED, the program from the intent is stored today, and the predicate returns true so it is stored afterwards too. With requestCode 999 and any other resultCode, both versions ignore the result. With some other requestCode, neither version looks further. On the next resume, a stored program the presenter accepts gets one Log.d line and one deletePreset call. A refused one gets one Log.e line. Either way the field ends up null, so a second resume does nothing.

Nothing outside the activity has to change. The methods I add are private, and the public surface of the activity, including its ProgramsView callback, is untouched. HearingAidsFragment only refers to the class for navigation. ProgramsActivityTest drives it through Robolectric's buildActivity(...).setup(), which runs onCreate and onResume. That path still inflates the layout, sets up the list and creates the presenter in the same order, and resume still calls start, resume and then the deletion attempt, which does nothing because no program is pending.

A test worth adding would deliver a result through onActivityResult before resume and pin the rest. With the detail request code and RESULT_PROGRAM_DELETED, the presenter's delete path should run exactly once over two resumes. With a mismatched request code, or any other result code, it should not run at all. Those checks hold for the current code too, so they guard the refactor rather than describe new behaviour.

@@ -46,20 +46,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_programs);
 
+        setUpProgramsList();
+
+        presenter = new ProgramsPresenter(this, this);
+    }
+
+    /**
+     * Shows the shared programs list as a vertical list with dividers; tapping a row opens its
+     * detail screen.
+     */
+    private void setUpProgramsList() {
         RecyclerView programsRecyclerView = findViewById(R.id.programs_recycler_view);
         programsRecyclerView.setHasFixedSize(true);
-        // Use a linear layout manager
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        programsRecyclerView.setLayoutManager(layoutManager);
-
+        programsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         programsRecyclerView.addItemDecoration(new DividerItemDecoration(programsRecyclerView.getContext(),
                 DividerItemDecoration.VERTICAL));
 
-        // specify an adapter
+        // The adapter shares the programs list, which didUpdatePrograms refills in place.
         programsAdapter = new ProgramsAdapter(programs, this::navigateToProgramDetail);
         programsRecyclerView.setAdapter(programsAdapter);
-
-        presenter = new ProgramsPresenter(this, this);
     }
 
     @Override
@@ -76,18 +81,25 @@
      * If a program to be deleted has been received, asks the presenter to delete that program
      */
     private void attemptToDeleteProgram() {
-        if (programToDelete != null) {
-            // The presenter decides whether the preset id can be deleted; a refusal is only
-            // logged.
-            if (presenter.canDeletePreset(programToDelete.getId())) {
-                Log.d(TAG, "Deleting preset with id " + programToDelete.getId());
-                presenter.deletePreset(programToDelete.getId());
-            } else {
-                Log.e(TAG, "Cannot delete preset with id " + programToDelete.getId());
-            }
-            // Cleared in both cases so a later resume does not try the same deletion again.
-            programToDelete = null;
+        if (programToDelete == null) {
+            return;
         }
+        deleteProgramIfAllowed(programToDelete);
+        // Cleared whatever the outcome so a later resume does not try the same deletion again.
+        programToDelete = null;
+    }
+
+    /**
+     * The presenter decides whether the program's preset id can be deleted; a refusal is only
+     * logged.
+     */
+    private void deleteProgramIfAllowed(Program program) {
+        if (!presenter.canDeletePreset(program.getId())) {
+            Log.e(TAG, "Cannot delete preset with id " + program.getId());
+            return;
+        }
+        Log.d(TAG, "Deleting preset with id " + program.getId());
+        presenter.deletePreset(program.getId());
     }
 
     private void navigateToProgramDetail(Program program) {
@@ -101,13 +113,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == SHOW_PROGRAM_DETAIL) {
-            if (resultCode == ProgramDetailActivity.RESULT_PROGRAM_DELETED) {
-                // The detail screen always sets a result intent with this code, so data carries
-                // the Program.
-                programToDelete = data.getParcelableExtra(ProgramDetailActivity.PROGRAM_ARG_KEY);
-            }
+        if (isProgramDeletedResult(requestCode, resultCode)) {
+            // The detail screen always sets a result intent with this code, so data carries
+            // the Program.
+            programToDelete = data.getParcelableExtra(ProgramDetailActivity.PROGRAM_ARG_KEY);
         }
+    }
+
+    /**
+     * Whether a result comes from the detail screen and reports that its program was deleted.
+     */
+    private static boolean isProgramDeletedResult(int requestCode, int resultCode) {
+        return requestCode == SHOW_PROGRAM_DETAIL
+                && resultCode == ProgramDetailActivity.RESULT_PROGRAM_DELETED;
     }
 
     @Override
